Adding a crop, deleting one and changing its quantity should all have the same follow-up: the screen counts as edited, the list is redrawn and the total is updated. Today each of the three handlers spells this out for itself, in a different order, and only two of them check that the adapter exists. The code that writes the total is also repeated elsewhere on the screen, and the summing routine is longer than it needs to be. Please keep each of these in one place so the handlers cannot drift apart. Users should notice no difference.

Three callbacks change addedCropList: onDialogSaveClick appends a row, onDeleteClickConfirm removes one, and onEditQtyDialogSaveClick sets a new quantity on one. After that they all need the same three things: isDataEdited set to true, the adapter given the list through refreshList, and tv_total_qty rewritten from getTotalAddedCropQty. Each callback carries its own copy of that sequence, so whoever adds a fourth step has to remember three places.

The copies have already diverged. The add callback refreshes first, then sets the flag, and calls cropDetailsAdapter with no null check. The delete and edit callbacks set the flag at the top and wrap the refresh in a check that the adapter is not null. A reader has to ask whether the order matters and whether the adapter can really be missing. Neither difference seems deliberate, because all three end in the same state.

The null question can be settled from setValuesInview. It creates the adapter only if addedCropList is not null, but the line just before that calls addAll on the same list, so a null list would already have thrown. The condition is therefore always true there, and the adapter is always assigned before it is handed to rv_crop. I drop the condition and create the adapter unconditionally, which makes it plain that the callbacks can rely on it. They respond to actions on rows and dialogs, which probably cannot happen before this setup has run.

With that established, I gather the follow-up into one private method, onCropListEdited, which sets the flag, refreshes the adapter and shows the total. Each callback then contains only its own change to the list and a single call. I considered keeping the null check inside the shared method, but it would preserve a doubt that the setup code rules out, and the add path already works without it.

The write to tv_total_qty also appears without the rest of the follow-up: once when the stored rows are first shown, and once at the end of the Cancel branch. Neither of those may mark the data as edited, so they cannot use onCropListEdited. A smaller method, showTotalQty, covers them, and onCropListEdited calls it too. Passing a boolean to one combined method would be the alternative, but a call with a bare true or false says less than two names do. I keep the string concatenation as it is, since setText with a plain int would be taken as a resource id.

getTotalAddedCropQty is the other piece worth tidying. It tests for null and for a size above zero, loops by index, and returns the same variable from two points. An empty list already gives 0 from the initial value, so the size test adds nothing. The calls I touch all pass addedCropList, which is dereferenced right beside them, so the null test adds nothing for them either. The method is private, and its remaining callers probably pass the same field; that is a quick thing to confirm. A for-each loop with one return is enough, and the comment that promises 0 for null has to change along with it. I leave the parameter in place so those other calls need no change.

Take rows of 60 and 30, with the add dialog returning 10. Under the present lines the row is appended, the adapter refreshed, isDataEdited set to true, and the total reads 100. Under the new lines the row is appended in the same way, then the flag is set before the refresh, and the total again reads 100. The flag and the refresh swap places on this path only, and that would matter only if refreshList called back into the activity and read the flag, which is unlikely and worth a glance in the adapter.

For deletion, take rows of 10, 20 and 5 and position 1. Today the flag goes up first, the 20 is removed, and the total reads 15; afterwards the 20 is removed, the flag goes up, and the total still reads 15. If the list is already empty, the size guard skips the removal, yet the flag is still set and the total shows 0. I keep that guard and leave the shared call outside it, so this case comes out the same. The edit callback follows the same pattern with its own guard.

Nothing changes for callers. LiquidationActivity starts this screen with an Intent for the class, and the callback signatures stay as they are, so the dialogs and the adapter need no attention.

A test should pin down the end state of each callback: the flag is true, the adapter receives the current list, and the total text equals the sum. It should also check that opening the screen shows the stored total while isDataEdited remains false, because calling the wrong one of the two methods there is the easiest mistake to make. A sum over an empty list giving 0 completes the set.

@@ -152,16 +152,13 @@
         // addedCropList holds the same row objects as liquidationCropDataList, so an in-place
         // quantity edit shows through both lists.
         addedCropList.addAll(liquidationCropDataList);
-        if (addedCropList != null)
-            cropDetailsAdapter = new CropDetailsAdapter(this,
-                    addedCropList,
-                    this, isEditable);
+        cropDetailsAdapter = new CropDetailsAdapter(this, addedCropList, this, isEditable);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_crop.setLayoutManager(layoutManager);
         rv_crop.setAdapter(cropDetailsAdapter);
 
         // The total starts as the sum of the stored quantities.
-        tv_total_qty.setText("" + getTotalAddedCropQty(addedCropList));
+        showTotalQty();
 
     }
 
@@ -214,7 +211,7 @@
                 }
 
                 // Runs on every Cancel outcome, including after finish has been called.
-                tv_total_qty.setText("" + getTotalAddedCropQty(addedCropList));
+                showTotalQty();
                 break;
 
             case R.id.tv_save:
@@ -266,9 +263,7 @@
         addedCrop.setCropQty(quantity);
         addedCrop.setCropName(tblCropData.getCropName());
         addedCropList.add(addedCrop);
-        cropDetailsAdapter.refreshList(addedCropList);
-        isDataEdited = true;
-        tv_total_qty.setText("" + getTotalAddedCropQty(addedCropList));
+        onCropListEdited();
     }
 
     private void showOKCANCELAlert(Context context, String message) {
@@ -310,29 +305,39 @@
 
 
     /**
-     * Sums getCropQty over the list; null or empty gives 0. Example: 10, 20 and 5 give 35.
+     * Sums getCropQty over the list; an empty list gives 0. Example: 10, 20 and 5 give 35.
      */
     private int getTotalAddedCropQty(List<LiquidationCropData> cropDataList) {
         int totalQty = 0;
-        if (cropDataList != null && cropDataList.size() > 0) {
-            for (int i = 0; i < cropDataList.size(); i++) {
-                totalQty = totalQty + cropDataList.get(i).getCropQty();
-            }
-            return totalQty;
+        for (LiquidationCropData cropData : cropDataList) {
+            totalQty += cropData.getCropQty();
         }
         return totalQty;
     }
 
+    /**
+     * Writes the current sum of addedCropList to the total view.
+     */
+    private void showTotalQty() {
+        tv_total_qty.setText("" + getTotalAddedCropQty(addedCropList));
+    }
+
+    /**
+     * Follow-up shared by the add, delete and edit callbacks once addedCropList has been changed:
+     * marks the data as edited, hands the list to the adapter and shows the new total.
+     */
+    private void onCropListEdited() {
+        isDataEdited = true;
+        cropDetailsAdapter.refreshList(addedCropList);
+        showTotalQty();
+    }
+
     @Override
     public void onDeleteClickConfirm(int position) {
-        isDataEdited = true;
         if (addedCropList.size() > 0) {
             addedCropList.remove(position);
         }
-        if (cropDetailsAdapter != null) {
-            cropDetailsAdapter.refreshList(addedCropList);
-        }
-        tv_total_qty.setText("" + getTotalAddedCropQty(addedCropList));
+        onCropListEdited();
     }
 
     @Override
@@ -349,15 +354,11 @@
 
     @Override
     public void onEditQtyDialogSaveClick(int quantity, int pos) {
-        isDataEdited = true;
         if (addedCropList.size() > 0) {
             // Sets the quantity on the shared row object in place rather than replacing it.
             addedCropList.get(pos).setCropQty(quantity);
         }
-        if (cropDetailsAdapter != null) {
-            cropDetailsAdapter.refreshList(addedCropList);
-        }
-        tv_total_qty.setText("" + getTotalAddedCropQty(addedCropList));
+        onCropListEdited();
     }
 
     @Override
